When the bonus minimum hint test fails, it says too little about the reason. If the payment methods never arrive, or the payment screen does not open, the test dies with a bare null error. If the hint never appears, the assertion fails with an empty message. We want each of these failures to say which step was reached, what was expected there, and what the screen held at that moment. A slow or broken step can then be identified from the test report alone. The existing checks and the waiting times must stay as they are.

The test waits three times: for a method to appear in `methodsList`, for `helperText` to become non-null after typing 5, and for it to become null again after typing 30. Each wait is a `while` loop that ends either when its condition holds or when the deadline passes. Nothing records which of the two happened, so the next statement runs in both cases and produces whatever failure it happens to produce.

The worst case is the first wait. If the answer to "get-cashbox" yields no row within 5000 ms, `childCount` is still 0, `getChildAt(0)` returns null, and `performClick()` throws a null pointer exception. The cast after that has a similar weakness. When no fragment is registered under `DepositPerformDarkFragment.TAG`, the cast to the non-null type fails, and its message speaks of a null cast rather than of a payment screen that did not open.

The hint check fails almost silently. Suppose the field holds 5 and `helperText` is still null after 8000 ms. Then `hint` is the empty string, and because `hint` is also the message of `assertTrue`, the report carries an empty message. Even with a wrong but non-empty hint, the message is only that text. It does not say which prefix was expected, or whether the prefix or the number 25 is what is missing.

I want the wait itself to fail when its time runs out, because only the wait knows what it was waiting for. A private `awaitUntil` takes a description, a timeout, a `state` lambda and the condition. It idles the main looper as the loops do now, then throws an `AssertionError` if the condition still does not hold. Printing to the log from each loop would be an alternative, but the output would be separated from the failure and would also appear in passing runs. Adding messages to the assertions alone would not help the first wait, which is followed by a click and not by an assertion.

With the new code, the case of amount 5 and no hint fails with "Timed out after 8000 ms waiting for the minimum deposit hint to appear; amount is '5', helper text is null". If the field changes the typed text, the message shows the changed text, which would be a useful clue. An empty methods list gives a message that starts with "Timed out after 5000 ms waiting for the card method to be listed; 0 methods listed" and then prints the fragments of the flow. If the hint is present but lacks the number 25, the wait ends normally and the second of two separate assertions quotes the hint.

The `state` argument is a lambda because its value matters only at the moment of failure. A string built before the wait would describe the field before the looper had run. `awaitUntil` also evaluates the condition once more after its loop, so a condition that becomes true during the last idle call still counts as success. The present assertions behave the same way, since they read the field after the loop has ended.

No check becomes weaker. Splitting the combined `assertTrue` into a prefix check and a check for 25 requires exactly the same two facts. The final `assertNull` stays and gains a message that names amount 30, although a leftover hint will now normally be caught by the wait before it. For the payment screen I use a safe cast followed by a throw, so both a missing fragment and one of another type fail with the list of fragments. The timeouts remain 5000 and 8000 ms.

Two comments need attention. The file header should mention that a wait that runs out now fails by itself, and the remark that the actual text serves as the failure message stops being true. Cleanup needs no change, because the new errors are thrown inside the same `try` and the `finally` block still runs. A separate test for `awaitUntil` seems excessive for a small private helper. Its messages can be checked by leaving one of the requests unanswered locally.

@@ -2,7 +2,8 @@
  * Runs the deposit flow with both 'deposit' and 'promo-codes' enabled, picks the only card method
  * for CHF, and then answers the bonus presets with one preset whose minimum is 25. The test types
  * 5 and then 30 into the amount field, to check that the helper text appears below 25 and clears
- * at or above it. Each change is polled for up to eight seconds. Everything after the feature load
+ * at or above it. Each change is polled for up to eight seconds, and a wait that runs out fails with
+ * what it waited for and what the screen holds by then. Everything after the feature load
  * sits in try, so the finally block clears the features and the requests even when an assertion
  * fails.
  */
@@ -55,30 +56,38 @@
             val flow = deposit.supportFragmentManager.findFragmentByTag(DepositNavigatorFragment.TAG) as DepositNavigatorFragment
             val methods = flow.childFragmentManager.findFragmentByTag(MethodsDarkFragment.TAG) as MethodsDarkFragment
             answerRequest("get-cashbox", """{"currencies":[{"id":4,"name":"CHF","mask":"CHF%s","type":"fiat"}],"paymentMethods":[{"id":2,"name":"card","display_name":"Card"}],"ftd":false}""")
-            var end = System.currentTimeMillis() + 5000
-            while (methods.methodsList.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+            awaitUntil(
+                "the card method to be listed",
+                5000,
+                { "${methods.methodsList.childCount} methods listed, fragments: ${flow.childFragmentManager.fragments}" }
+            ) { methods.methodsList.childCount >= 1 }
             methods.methodsList.getChildAt(0).performClick()
             ShadowLooper.idleMainLooper()
-            val perform = flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG) as DepositPerformDarkFragment
+            val perform = flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG) as? DepositPerformDarkFragment
+                ?: throw AssertionError(
+                    "The payment screen did not open after the card method was clicked; fragments: ${flow.childFragmentManager.fragments}"
+                )
             // The presets are answered only after the payment screen exists; preset 31 gives 100
             // percent from a minimum deposit of 25 CHF.
             answerRequest("get-deposit-bonus-presets", """[{"id":31,"percent":100,"minDeposit":{"value":25.0,"currency":"CHF"}}]""")
 
             val field = perform.binding.depositAmountLayout
+            // Read only when a wait runs out, so it shows the field as it is at that moment.
+            val fieldState = { "amount is '${perform.binding.depositAmountEdit.text}', helper text is ${field.helperText}" }
             // 5 is below the minimum of 25, so the wait is for helperText to become non-null.
             perform.binding.depositAmountEdit.setText("5")
-            end = System.currentTimeMillis() + 8000
-            while (field.helperText == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+            awaitUntil("the minimum deposit hint to appear", 8000, fieldState) { field.helperText != null }
             val hint = field.helperText?.toString().orEmpty()
-            // The hint must start with the min_deposit_hint wording and mention 25, and the actual
-            // text serves as the failure message.
-            assertTrue(hint, hint.startsWith(perform.getString(R.string.min_deposit_hint, "")) && hint.contains("25"))
+            // The hint must start with the min_deposit_hint wording and mention 25; each half is
+            // asserted on its own, so a failure tells which one is missing.
+            val prefix = perform.getString(R.string.min_deposit_hint, "")
+            assertTrue("Hint for amount 5 should start with '$prefix', but was '$hint'", hint.startsWith(prefix))
+            assertTrue("Hint for amount 5 should contain the minimum 25, but was '$hint'", hint.contains("25"))
 
-            // 30 reaches 25, so the loop now waits for the helper text to be cleared.
+            // 30 reaches 25, so the wait is now for the helper text to be cleared.
             perform.binding.depositAmountEdit.setText("30")
-            end = System.currentTimeMillis() + 8000
-            while (field.helperText != null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-            assertNull(field.helperText)
+            awaitUntil("the minimum deposit hint to clear", 8000, fieldState) { field.helperText == null }
+            assertNull("Amount 30 should leave no helper text", field.helperText)
         } finally {
             features.clear()
             ServerRequest.forget("get-cashbox")
@@ -88,4 +97,16 @@
             dropRequests("get-promo-codes")
         }
     }
+
+    /**
+     * Idles the main looper until [condition] holds. If it still does not hold after [timeoutMs],
+     * fails with [what] was awaited and the [state] at that moment.
+     */
+    private fun awaitUntil(what: String, timeoutMs: Long, state: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        if (!condition()) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what; ${state()}")
+        }
+    }
 }
